The four list edits in the memory burner (move, delete, swap, insert-before) each fetch the edited list, test it for null and then bounds-check their own indices in a long hand-written condition. The bounds checks should be stated once, so that any new edit gets them the same way without repeating them.

Today `editable()` returns a fresh copy of the slot-0 list, or null when the memorizer is empty or waxed. Each of `move`, `delete`, `swap` and `insertBefore` then repeats the same shape: `memories == null || !inRange(memories, a)`, with a second `!inRange(memories, b)` in all but `delete`, followed by `return`. The only thing that differs between them is which indices must lie in the list, plus the extra `from == before` test in `insertBefore`. The real question for every edit is "give me a writable list in which these positions exist", so that check belongs in the one place that hands out the list.

I have `editable` take the indices to validate as varargs and return null if any of them is out of range, using the existing `inRange`. Each edit then comes down to one call and a null test. A `Predicate`-based wrapper that also does the final `setMemories` would remove a little more, but it would turn every method into a lambda with boolean returns and spread the diff for little gain. Keeping the store call explicit leaves each method readable as a sequence of list operations. `editable` is private, so its signature is free to change, and the network payloads only call the public edit methods, whose signatures stay the same.

In `move`, `other` has to be computed before the list is fetched, because it is now passed into `editable`. The comment there is updated to say that `editable` rejects `-1` and `size`. The order of the checks does not matter, because a null result returns before anything is touched, and `getMemories` already gives a copy, so fetching it and then discarding it has no side effect. An empty list rejects every index, just as `inRange` did before. With no indices, `editable()` behaves as it does now.

Examples: for the list [A, B, C], `move(0, true)` gives `other = -1`. `editable(0, -1)` returns null, and the list stays as it was, which matches the old result where `inRange` failed on `-1`. `swap(1, 5)` gets null from `editable(1, 5)` and leaves the list unchanged, as before. `insertBefore(3, 1)` on [A, B, C, D] still gives [A, D, B, C]. Tests should pin down that out-of-range moves are still ignored and that a waxed memorizer is not changed.

@@ -98,11 +98,19 @@
         memorizers.setChanged();
     }
 
-    /** The edited memorizer's list, if it is writable; null otherwise. */
-    private List<Object> editable() {
+    /**
+     * The edited memorizer's list, if it is writable and every given index lies in it; null
+     * otherwise.
+     */
+    private List<Object> editable(int... indices) {
         ItemStack memorizer = memorizers.getItem(EDITED_SLOT);
         // A null result makes every edit below return without doing anything.
-        return memorizer.isEmpty() || !isWritable(memorizer) ? null : getMemories(memorizer);
+        if (memorizer.isEmpty() || !isWritable(memorizer)) return null;
+        List<Object> memories = getMemories(memorizer);
+        for (int index : indices) {
+            if (!inRange(memories, index)) return null;
+        }
+        return memories;
     }
 
     private static boolean inRange(List<Object> memories, int index) {
@@ -111,11 +119,11 @@
 
     /** Moves the entry one place up (towards the start) or down. */
     public void move(int index, boolean up) {
-        List<Object> memories = editable();
         // Moving the first entry up gives other = -1, and moving the last entry down gives other =
-        // size; inRange rejects both, so the list is left as it is.
+        // size; editable rejects both, so the list is left as it is.
         int other = up ? index - 1 : index + 1;
-        if (memories == null || !inRange(memories, index) || !inRange(memories, other)) return;
+        List<Object> memories = editable(index, other);
+        if (memories == null) return;
         // For example, [A, B, C] with move(1, true): removing B gives [A, C], and adding it at
         // index 0 gives [B, A, C].
         memories.add(other, memories.remove(index));
@@ -123,15 +131,15 @@
     }
 
     public void delete(int index) {
-        List<Object> memories = editable();
-        if (memories == null || !inRange(memories, index)) return;
+        List<Object> memories = editable(index);
+        if (memories == null) return;
         memories.remove(index);
         setMemories(memorizers.getItem(EDITED_SLOT), memories);
     }
 
     public void swap(int first, int second) {
-        List<Object> memories = editable();
-        if (memories == null || !inRange(memories, first) || !inRange(memories, second)) return;
+        List<Object> memories = editable(first, second);
+        if (memories == null) return;
         // set returns the replaced value, so the old second entry lands at first in one statement;
         // swap(i, i) leaves the list unchanged.
         memories.set(first, memories.set(second, memories.get(first)));
@@ -140,8 +148,8 @@
 
     /** Moves the entry at from to stand just before the entry now at before. */
     public void insertBefore(int from, int before) {
-        List<Object> memories = editable();
-        if (memories == null || !inRange(memories, from) || !inRange(memories, before) || from == before) return;
+        List<Object> memories = editable(from, before);
+        if (memories == null || from == before) return;
         Object moved = memories.remove(from);
         // Removing from an earlier index shifts the later entries down by one. For example, [A, B,
         // C, D] with insertBefore(0, 2) becomes [B, C, D] and then [B, A, C, D], with A before C.
